When a list of several infographics is open, the previous and next buttons both stay on screen at every position, including the first and last items where one of them leads nowhere. Each should appear only when there is an item in that direction, so readers can tell where the list ends.

When the list does not hold exactly one item, `setViewDataToPaidUser` takes the else branch and makes both `liNext` and `liPrevious` visible, whatever `viewPagerPosition` is. When the page changes, `onPageSelected` refreshes the bookmark icon, resets `blockDescriptionSource` and sees to the text size, but leaves navigation alone. So the buttons reflect only how many items there are, never where the reader stands among them.

The state depends on position, so it has to be set at two moments: when the list is bound and each time a page is selected. The listener alone is not enough, because a `ViewPager` reports a selection only when the current item changes, and a list opened at position 0 triggers nothing. I want one small method taking a position, called from both places. Disabling or dimming the buttons is another option, but the single-item branch already hides them, so hiding suits the screen better. At the ends I prefer `INVISIBLE` to `GONE`: the remaining button then keeps its place in the layout and does not shift under a finger tapping repeatedly. The single-item branch keeps `GONE`, since neither button is needed there.

Take five items opened at position 0. Today both buttons show; afterwards previous is invisible and next is visible, because 5 > 1. On reaching position 4, today both still show; afterwards previous is visible and next is not, because 5 > 5 is false. Position 2 shows both either way.

The else branch also receives a null or empty list, so the next-side condition has to tolerate a null `dataListMain`; with no items at position 0, neither button shows. The listing adapter that opens this screen passes its bundle as before and needs no change. A test should pin down the first, middle and last positions of a longer list, a two-item list where exactly one button shows at a time, and a list opened directly at its last item.

@@ -240,16 +240,25 @@
 
 
     /**
-     * Binds a list from a listing screen and opens it at viewPagerPosition; the previous and next
-     * buttons show only when there is more than one item.
+     * Shows the previous and next buttons only where the list has an item on that side of the
+     * given position. INVISIBLE keeps the space, so the other button does not move.
+     */
+    private void updateNavigationButtons(int position) {
+        boolean hasNext = dataListMain != null && dataListMain.size() > (position + 1);
+        liPrevious.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        liNext.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Binds a list from a listing screen and opens it at viewPagerPosition; a single item hides
+     * the previous and next buttons, otherwise they follow the position.
      */
     private void setViewDataToPaidUser(List<InfographicsListingModel.Data> dataList, int viewPagerPosition) {
         if (CommonUtil.isNonEmptyCollection(dataList) && dataList.size() == 1) {
             liNext.setVisibility(View.GONE);
             liPrevious.setVisibility(View.GONE);
         } else {
-            liNext.setVisibility(View.VISIBLE);
-            liPrevious.setVisibility(View.VISIBLE);
+            updateNavigationButtons(viewPagerPosition);
         }
         insightDescriptionViewPagerAdapter = new InfographicsViewPagerAdapter(getChildFragmentManager(), dataList);
         viewPager.setAdapter(insightDescriptionViewPagerAdapter);
@@ -475,13 +484,15 @@
             viewPager.setCurrentItem(viewpagerPosition - 1);
         });
 
-        // Runs on each page change: it refreshes the bookmark icons for the new item, resets the
-        // login event source and applies the stored text size to the new page's web view.
+        // Runs on each page change: it refreshes the bookmark icons and the navigation buttons for
+        // the new item, resets the login event source and applies the stored text size to the new
+        // page's web view.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (insightDescriptionViewPagerAdapter != null) {
                     isbookmark();
+                    updateNavigationButtons(position);
                     blockDescriptionSource="_details";
                     Fragment fragment = (Fragment) insightDescriptionViewPagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
                     if (fragment instanceof InfographicsDetailsListFragment) {
